The camera resolution list does not behave like a single choice. When the user checks a different resolution, the row that was checked before stays checked, so two radio buttons show at once. Scrolling a checked row out of view and back shows the original row checked again, not the one the user picked. The list should always show exactly one checked row: the one the user last checked, or the initially given one until then. Each check should still be reported to the listener once, with the same resolution as today.

The adapter stores `selectedPosition` once, in the constructor, and never writes it again. In `onBindViewHolder` each row detaches its old listener, sets its radio button to `position == selectedPosition`, then attaches a listener that reports the row's captured `item` when the button becomes checked. Nothing else happens on a check.

The radio buttons are not in a `RadioGroup`. Each row has its own button in its own view, so the framework has no way to uncheck the others. Only the adapter can do that, by rebinding the rows. Because `selectedPosition` stays fixed, a rebind always puts the check mark back on the constructor's row. The header comment and the field comment describe this as intended. In a selection dialog it looks broken: the state on screen depends on which rows happened to be recycled.

Take three resolutions with `selectedPosition` 0. The user taps the button in row 2. Today the listener receives the resolution at index 2. Row 0 stays checked, because nothing rebinds it, and row 2 is checked by the click, so both show checked. If the user scrolls until row 2 is recycled and then scrolls back, the rebind computes `2 == 0`, which is false, and row 2 comes back unchecked while row 0 is still checked. After my change the same tap sets `selectedPosition` to 2 and rebinds row 0, which then computes `0 == 2` and shows unchecked. Any later rebind of row 2 shows it checked.

The fix is to move the selection in the adapter when the user checks a row, and then refresh only the row that lost the check. I add a small private method. It records the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the old position. It skips that call when the old position equals the new one or lies outside `0..items.size()-1`. The constructor's comment allows an out-of-range value such as -1 to mean "nothing checked", and notifying such a position would be wrong. The newly checked row needs no refresh, because its button is already checked by the click itself.

To find which row was checked, I read `holder.getAdapterPosition()` inside the listener rather than capturing the `position` parameter. RecyclerView advises against trusting a captured bind position. If it returns `RecyclerView.NO_POSITION`, for example while an update is pending, I leave the selection alone. The listener is still called in that case, because the captured `item` is still the right resolution, and I do not want to drop a report the code sends today. The report goes out after the selection moves. If the caller reacts by dismissing the dialog, the adapter's state is already consistent.

One thing to check is reentrancy. `notifyItemChanged` is called from inside an `OnCheckedChangeListener`. That callback comes from a user click, not from layout, so it is safe. The rebind it triggers calls `setOnCheckedChangeListener(null)` before `setChecked`, so unchecking the old row does not fire any listener. Unchecking still reports nothing. Clicking a radio button that is already checked does not change its state, so it neither fires the listener nor moves the selection. That matches today.

I also considered adding a `RadioGroup` or calling `notifyDataSetChanged` on every check. The first is impossible across recycled row views. The second rebinds every row to fix one, and it drops item animations. Refreshing just the previous row is the minimal correct update.

The comments have to follow the change. The file header says a check "does not change which row a rebind shows as checked", and the field comment says "The adapter never changes it". Both become false, so I rewrite them to say the checked row follows the user. The comment above the bound listener should say the listener now also moves the check mark. The `CameraResolutionSelection` comment can add that the reported row also becomes the checked row.

Callers are unaffected. The dialog fragment still constructs the adapter with the list, the initial index and a method reference, and it still receives one `resolutionSelected` call per check. What it now sees differently is only on screen: a single checked row.

A test should bind three rows with `selectedPosition` 0 and simulate checking row 2. It should assert that the listener got `items.get(2)` exactly once, and that rebinding row 0 leaves its button unchecked while rebinding row 2 leaves it checked. A second case should start with `selectedPosition` -1, check row 1, and confirm there is no attempt to refresh an invalid position and row 1 rebinds checked.

@@ -1,8 +1,8 @@
 /*
  * Lists camera resolutions as radio-button rows and reports each row the user checks through
- * CameraResolutionSelection. The checked row is fixed by the selectedPosition given to the
- * constructor. Checking another row notifies the listener but does not change which row a rebind
- * shows as checked.
+ * CameraResolutionSelection. The selectedPosition given to the constructor is checked first.
+ * Checking another row makes that row the checked one and unchecks the row checked before, so at
+ * most one row shows as checked, also after rows are rebound.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
 
@@ -26,7 +26,8 @@
      */
     private List<CameraResolution> items;
     /**
-     * The adapter never changes it.
+     * Position of the checked row. Starts at the constructor's value and moves to each row the
+     * user checks.
      */
     private int selectedPosition;
     private CameraResolutionSelection listener;
@@ -60,9 +61,14 @@
         // holder's earlier row is removed first, so the rebinding reports nothing.
         holder.selectButton.setOnCheckedChangeListener(null);
         holder.selectButton.setChecked(position == selectedPosition);
-        // Fires when this row gets checked and passes this row's resolution.
+        // Fires when this row gets checked: makes it the checked row, unchecks the previous one
+        // and passes this row's resolution.
         holder.selectButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                int checkedPosition = holder.getAdapterPosition();
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(checkedPosition);
+                }
                 listener.resolutionSelected(item);
             }
         });
@@ -71,6 +77,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes position the checked row and rebinds the row that was checked before, so that it shows
+     * as unchecked. A previous position outside the list is not rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Called with the resolution of each row the user checks. Unchecking a row reports nothing.
+     * Called with the resolution of each row the user checks. That row has already become the
+     * checked row when this is called. Unchecking a row reports nothing.
      */
     public interface CameraResolutionSelection {
 
